During a call the beauty sheet only lets a user turn an effect off by dragging the slider all the way to the left, which is fiddly on a small bottom sheet and easy to stop at 1 or 2 instead of 0. Users want a quick way to clear one effect (smoothing, whitening or rosiness) without touching the others. A long press on an item should select that item and set its value to zero, with the slider showing the change and the renderer picking it up at once. A tap should keep working as it does today.

Today each child of the `items` container gets only a click listener, which calls `select(index)`. That marks the item as selected and tells the presenter which index is current. The slider's `onProgressChanged` forwards values to `presenter.setCurrentValue(progress)` only when `fromUser` is true. So the only way to zero an effect is to drag the thumb to the far left by hand. Nothing in the item setup handles a long press. A view with no long-click listener simply treats a long hold as a click when the finger lifts, so holding an item today just selects it.

The feature I want is a long press on an item that selects it and sets its value to zero. It fits the file's own job: one item is current, and the slider edits it. Clearing is just "pick this item and set 0", and both halves already exist. `select` does the first. `presenter.setCurrentValue` does the second, and it is already called with an int progress value, so passing 0 matches the existing call.

One detail matters. Calling `seekBar.setProgress(0)` makes the slider report with `fromUser` false, and the existing check deliberately drops that value so that `showCurrentValue` does not echo back to the presenter. So moving the slider alone would change the display and nothing else. The presenter has to be told directly. Telling it directly also covers the case where the slider already sits at 0. There `setProgress(0)` fires no callback at all, yet the stored value for the newly selected item may differ. The order also matters. `select(index)` runs first, so the presenter switches to the item, and probably pushes that item's stored value back through `showCurrentValue`. After that the zero is applied to the correct item and does not land on whichever item was current before.

I considered routing the reset through the slider by faking a user change, but the listener's `fromUser` guard exists for a reason, and weakening it would bring back the echo it prevents. I also considered a separate reset button. That needs a new view in the layout, which this class does not own. A long press on the existing items needs nothing outside this class.

The long-click handler returns true. That consumes the gesture, so Android does not also deliver the click when the finger lifts. The click would only call `select(index)` again, which is harmless, but consuming the press is the normal contract. I add `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user can feel that the press counted. This needs one new import from the platform. I put the reset in its own private `reset(int index)` method next to `select`, so the listener stays three lines, close to the one-line click listener.

Example one: smoothing is at index 1 with value 42, and whitening at index 0 is current. Today, holding smoothing selects it and leaves it at 42, and the slider shows 42. With the change, holding it selects index 1, the slider moves to 0, and the presenter receives `setCurrentValue(0)`. The presenter probably then calls `onBeautyChanged`, which pushes all three values to `FURenderer.setBeauty`, so smoothing turns off at once while whitening keeps its value. Example two: the selected item is already at 0. Today a long press does nothing visible. With the change the presenter still receives 0, which is a no-op in effect.

Besides the listener and the new method, the comments have to follow. The header comment and the class Javadoc both describe the interactions (tap selects, slider edits), and they should mention the long press. Taps, the slider path, `showCurrentValue` and `onBeautyChanged` stay exactly as they are. The constructor's initial `select(presenter.getCurrentIndex())` is untouched, so opening the dialog behaves the same. Callers construct the dialog with a context and read the field, and both are unaffected.

A test should pin down several things. A long press on item 1 leaves only item 1 selected, shows progress 0, and results in the presenter holding 0 for index 1. The other items' values stay unchanged. A long press does not also trigger a click, and a plain tap still only selects without changing the value.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that edits beauty settings during a call: tapping an item selects it and tells the
- * presenter which one is current, the slider sends user-made values to the presenter, and the
- * BeautyView callbacks set the slider and push all three values to FURenderer.
+ * presenter which one is current, long-pressing an item selects it and sets its value to zero,
+ * the slider sends user-made values to the presenter, and the BeautyView callbacks set the slider
+ * and push all three values to FURenderer.
  */
 package com.app.calldialog.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +24,8 @@
 
 /**
  * The beauty settings over a video call: one item picked of smoothing, whitening and rosiness,
- * and a slider for it; each change goes to the renderer at once.
+ * and a slider for it; each change goes to the renderer at once. A long press on an item clears
+ * that effect by selecting it and setting its value to zero.
  */
 public class BeautyOptionsDialog extends BaseDialog implements BeautyView {
     /**
@@ -48,6 +51,15 @@
                 @Override
                 public void onClick(View v) {
                     select(index);
+                }
+            });
+            items.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    reset(index);
+                    // Consumed, so the click listener does not also run when the finger lifts.
+                    return true;
                 }
             });
         }
@@ -87,6 +99,19 @@
         presenter.setCurrentIndex(index);
     }
 
+    /**
+     * Selects the item at index and sets its value to zero, leaving the other items as they are.
+     */
+    private void reset(int index) {
+        // Select first, so the zero below applies to this item and not the previously current one.
+        select(index);
+        // setProgress reports fromUser false, so the slider listener does not forward it; the
+        // presenter is told here instead, which also covers a slider already at 0, where no
+        // callback fires at all.
+        seekBar.setProgress(0);
+        presenter.setCurrentValue(0);
+    }
+
     @Override
     public void onBeautyChanged(int lightening, int smoothness, int redness) {
         FURenderer.setBeauty(lightening, smoothness, redness);
